The payment controller spells out the gateway's signing rules three times. The pay page builds its signed string inline. The synchronous callback and the asynchronous notify each read the same seven result parameters, build the same check string by hand and hash it with the app key. A comment even warns that a change to one must be copied to the other. A later change to the field order or key suffix can easily reach one handler but not the other. I want the result parameters read and checked in one shared place, with callback and notify keeping today's responses, logs and order updates.

Today the controller has three hand-built signature strings. buildPayPage joins version, customerid, total_fee, sdorderno, notifyurl and returnurl, appends "&" and the app key, then hashes the UTF-8 bytes with MD5Util.getMD5. callback and notify each read status, customerid, sdorderno, total_fee, paytype, sdpayno and sign from the request with seven getParameter calls. Each builds "customerid=…&status=…&sdpayno=…&sdorderno=…&total_fee=…&paytype=…", appends "&" and the app key, logs the parameter part and compares the MD5 with the sent sign.

The two receiving handlers are copies of each other down to the concatenation. The only guard is a comment in notify saying the order and key suffix match callback and must be changed in both. That is the weakness. The gateway defines a single result-signature format, but the code has two definitions that are kept equal only by care. The "append a bare & and the key, then MD5 the UTF-8 bytes" step appears a third time in buildPayPage.

I plan to give the result parameters their own small type inside the controller, a private static nested class. It reads the seven values once from the HttpServletRequest, owns the check string in its fixed order, and answers whether the status means paid. Beside it sit two controller methods. signWithAppkey takes a parameter string without the key, appends "&" plus payConfig.getAppkey() and returns the MD5 of the UTF-8 bytes. verifyPayResult takes the parsed parameters, logs the parameter part with the same "支付通知接收到的参数：{}" message both handlers log today, signs it and compares it with the sent sign.

I considered a single private helper that takes the request and returns a boolean, with no nested type. It is smaller, but callback and notify still need status and sdorderno after the check. They would either read the request again, bringing back the duplication in a thinner form, or the helper would need several out values. A tiny value type with private final fields keeps the parsing in one place and lets both handlers read params.sdorderno and params.isPaid(). Because the class is nested inside the controller, the outer class can read its private fields directly, so it needs no getters.

buildPayPage also moves onto signWithAppkey. Its parameter string stays exactly as it is, in the order version, customerid, total_fee, sdorderno, notifyurl, returnurl, but it now stops at returnurl, and the helper adds "&" and the key. The outgoing string does not change. Its field order still differs from the result check, as the gateway requires. I only update the comment there so it says the key is appended by the helper.

Both handlers keep a local sdorderno taken from the parsed parameters. Their log calls and the orderService.notifyOrder and changeOrderStatus calls then stay exactly as they are, and the rewrite only touches the parsing and signature part. Only the two conditions change: md5sign.equals(sign) becomes verifyPayResult(params), and "1".equals(status) becomes params.isPaid().

Here is an example that must give the same result before and after. Take a notify request with customerid=M, status=1, sdpayno=P, sdorderno=N, total_fee=12.50, paytype=wx and a correct sign. Today the hashed text is "customerid=M&status=1&sdpayno=P&sdorderno=N&total_fee=12.50&paytype=wx&" followed by the app key. The signature matches, status is "1", notifyOrder(N,1) runs, and the body is "OK". With the shared check, signParams() builds the same parameter part, signWithAppkey appends the same "&" and key, and the flow reaches the same notifyOrder(N,1) and returns "OK". The same request sent to callback renders isOk "true" in both versions.

The missing-parameter case also stays the same. If sdpayno is absent, getParameter returns null. The concatenation inside the nested class still produces "sdpayno=null", the same text the handlers produce today, so the hash still fails to match what the gateway sent. If sign itself is absent, params.sign is null and md5sign.equals(null) returns false. So callback still renders "false" and logs 验签失败, and notify still returns "验签失败" without touching the order. I move the comment that explains this next to the equals call in verifyPayResult.

For the status, isPaid() is "1".equals(status), the same comparison the handlers make today. A signed request with status "2" still leads notify into the else branch, which logs 支付失败, returns "支付失败" and calls changeOrderStatus(sdorderno,2). In callback it still renders "false".

The logging order shifts a little. Today each handler builds signTemp, then logs the parameters, then computes the MD5. After the change, verifyPayResult logs the parameters first and then signs. Nothing observable sits between those steps, so the log output is the same text in the same place relative to the 支付回调/支付通知 line and the per-order lines that follow.

The exceptions also stay as they are. getBytes("UTF-8") can throw UnsupportedEncodingException, and the hashing is declared with NoSuchAlgorithmException in this file. signWithAppkey and verifyPayResult declare both, so callback, notify and buildPayPage keep their existing throws clauses. No new import is needed: HttpServletRequest, MD5Util and the two exception types are already imported.

Nothing outside the controller changes. The request mappings, parameter names, view names, model attributes and response strings stay the same, and nothing in the program refers to the removed locals. The class header comment currently says callback and notify each "rebuild a signature", and I reword it to describe the shared check. The comment in notify asking for changes to be made in both places becomes false once there is only one definition, so it goes.

A test should pin down three things. The outgoing sign for a fixed customerid, total_fee, sdorderno, notifyurl, returnurl and key must equal the MD5 of the old concatenation. A correctly signed status "1" request must give "OK" from notify and "true" from callback. A tampered total_fee must give "验签失败" and "false", with no calls to orderService in either case.

@@ -3,9 +3,9 @@
  * and Alipay endpoints differ only in the PayTypeModel they take from JuxinPayConfig, and both go
  * through buildPayPage. That method checks the user, creates an order through IMhOrderService and
  * signs the order fields with the config's app key. It then renders them into the "juxinpay/pay"
- * view. callback and notify rebuild a signature from the request parameters and compare it. Only
- * notify changes order state, while callback just renders "juxinpay/callback" with a true/false
- * flag.
+ * view. callback and notify read the same result parameters and compare their signature through
+ * one shared check, so the field order of that check is defined in one place. Only notify changes
+ * order state, while callback just renders "juxinpay/callback" with a true/false flag.
  */
 package com.sellano.h5server.controller.juxinpay;
 
@@ -153,15 +153,14 @@
 
 
 			// The fields are joined in a fixed order: version, customerid, total_fee, sdorderno,
-			// notifyurl, returnurl. The app key is then appended after a bare "&" with no name.
-			// For example,
+			// notifyurl, returnurl. signWithAppkey then appends the app key after a bare "&" with
+			// no name. For example,
 			// "version=1.0&customerid=M&total_fee=12.50&sdorderno=N&notifyurl=U1&returnurl=U2&KEY".
 			// Changing the order, the fields or the encoding changes the MD5 value.
-			String stringSignTemp = "version=1.0&customerid=" + customerid + "&total_fee=" + total_fee
-					+ "&sdorderno=" + sdorderno + "&notifyurl=" + notifyurl + "&returnurl=" + returnurl + "&"
-					+ payConfig.getAppkey();
+			String signParams = "version=1.0&customerid=" + customerid + "&total_fee=" + total_fee
+					+ "&sdorderno=" + sdorderno + "&notifyurl=" + notifyurl + "&returnurl=" + returnurl;
 			//签名
-			String sign = MD5Util.getMD5(stringSignTemp.getBytes("UTF-8"));
+			String sign = signWithAppkey(signParams);
 
 
 			// These values must match the ones in stringSignTemp exactly, or the sign will not
@@ -199,37 +198,17 @@
 	@RequestMapping(value = "callback", produces = "application/json;charset=UTF-8", method = {RequestMethod.GET,RequestMethod.POST})
 	public ModelAndView callback(HttpServletRequest request) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		logger.info("支付回调");
-		//状态 1成功
-		String status = request.getParameter("status");
-		//商户号
-		String customerid = request.getParameter("customerid");
+		PayResultParams params = new PayResultParams(request);
 		//商户订单号
-		String sdorderno = request.getParameter("sdorderno");
-		//总金额
-		String total_fee = request.getParameter("total_fee");
-		//支付类型
-		String paytype = request.getParameter("paytype");
-		//平台订单号
-		String sdpayno = request.getParameter("sdpayno");
-		//签名
-		String sign = request.getParameter("sign");
-
-		// The check string uses a different field order from the one buildPayPage signs:
-		// customerid, status, sdpayno, sdorderno, total_fee, paytype. A missing parameter is
-		// joined as the text "null", so the computed MD5 will not match what was sent.
-		String signParams = "customerid=" + customerid + "&status=" + status + "&sdpayno=" + sdpayno
-				+ "&sdorderno=" + sdorderno + "&total_fee=" + total_fee + "&paytype=" + paytype;
-		String signTemp = signParams + "&" + payConfig.getAppkey();
-		logger.info("支付通知接收到的参数：{}",signParams);
-
-		String md5sign = MD5Util.getMD5(signTemp.getBytes("UTF-8"));
+		String sdorderno = params.sdorderno;
+
 		String result = "false";
-		// When sign is absent, equals is given null and returns false, so the request is treated
-		// as a failed signature check.
-		if (md5sign.equals(sign)) {
+		// verifyPayResult logs the received parameters and compares the signature; an absent
+		// sign counts as a failed check.
+		if (verifyPayResult(params)) {
 			// Only the status "1" counts as paid; a signed request with any other status still
 			// gives "false".
-			if ("1".equals(status)) {
+			if (params.isPaid()) {
 				result = "true";
 				logger.info("callback:orderid:{}-->支付成功",sdorderno);
 			} else {
@@ -260,41 +239,15 @@
 
 		logger.info("支付通知");
 
-
-		//状态
-		String status = request.getParameter("status");
-
-		//商户号
-		String customerid = request.getParameter("customerid");
-
+		PayResultParams params = new PayResultParams(request);
 		//商户订单号
-		String sdorderno = request.getParameter("sdorderno");
-
-		//总金额
-		String total_fee = request.getParameter("total_fee");
-
-		//支付类型
-		String paytype = request.getParameter("paytype");
-
-		//平台订单号
-		String sdpayno = request.getParameter("sdpayno");
-
-		//签名字符串
-		String sign = request.getParameter("sign");
-
-		// This is the same field order and key suffix as callback, so a change to one must be made
-		// to both.
-		String signParams = "customerid=" + customerid + "&status=" + status + "&sdpayno=" + sdpayno
-				+ "&sdorderno=" + sdorderno + "&total_fee=" + total_fee + "&paytype=" + paytype;
-		String signTemp = signParams + "&" + payConfig.getAppkey();
-		logger.info("支付通知接收到的参数：{}",signParams);
-
-		String md5sign = MD5Util.getMD5(signTemp.getBytes("UTF-8"));
+		String sdorderno = params.sdorderno;
+
 		// The returned string is the response body. "OK" is sent only when the signature matches,
 		// the status is "1" and notifyOrder does not throw.
 		String result = "";
-		if (md5sign.equals(sign)) {
-			if ("1".equals(status)) {
+		if (verifyPayResult(params)) {
+			if (params.isPaid()) {
 				logger.info("notify:orderid:{}-->支付成功",sdorderno);
 				result = "OK";
 				try {
@@ -326,6 +279,88 @@
 		return result;
 	}
 
+	/**
+	 * 用商户密钥签名
+	 * @param signParams 按网关顺序拼接好的参数串（不含密钥）
+	 * @return MD5签名
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	private String signWithAppkey(String signParams) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// Both the pay page and the result check append the app key after a bare "&" with no
+		// name and hash the UTF-8 bytes.
+		String signTemp = signParams + "&" + payConfig.getAppkey();
+		return MD5Util.getMD5(signTemp.getBytes("UTF-8"));
+	}
+
+	/**
+	 * 校验支付结果签名（同步回调与异步通知共用）
+	 * @param params
+	 * @return 签名是否一致
+	 * @throws NoSuchAlgorithmException
+	 * @throws UnsupportedEncodingException
+	 */
+	private boolean verifyPayResult(PayResultParams params) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		String signParams = params.signParams();
+		logger.info("支付通知接收到的参数：{}",signParams);
+
+		String md5sign = signWithAppkey(signParams);
+		// When sign is absent, equals is given null and returns false, so the request is treated
+		// as a failed signature check.
+		return md5sign.equals(params.sign);
+	}
+
+	/**
+	 * 支付结果参数（同步回调与异步通知共用）
+	 */
+	private static final class PayResultParams {
+
+		//状态 1成功
+		private final String status;
+		//商户号
+		private final String customerid;
+		//商户订单号
+		private final String sdorderno;
+		//总金额
+		private final String total_fee;
+		//支付类型
+		private final String paytype;
+		//平台订单号
+		private final String sdpayno;
+		//签名
+		private final String sign;
+
+		private PayResultParams(HttpServletRequest request) {
+			this.status = request.getParameter("status");
+			this.customerid = request.getParameter("customerid");
+			this.sdorderno = request.getParameter("sdorderno");
+			this.total_fee = request.getParameter("total_fee");
+			this.paytype = request.getParameter("paytype");
+			this.sdpayno = request.getParameter("sdpayno");
+			this.sign = request.getParameter("sign");
+		}
+
+		/**
+		 * 验签参数串（不含密钥）
+		 * @return
+		 */
+		private String signParams() {
+			// The check string uses a different field order from the one buildPayPage signs:
+			// customerid, status, sdpayno, sdorderno, total_fee, paytype. A missing parameter is
+			// joined as the text "null", so the computed MD5 will not match what was sent.
+			return "customerid=" + customerid + "&status=" + status + "&sdpayno=" + sdpayno
+					+ "&sdorderno=" + sdorderno + "&total_fee=" + total_fee + "&paytype=" + paytype;
+		}
+
+		/**
+		 * 是否支付成功（状态 1）
+		 * @return
+		 */
+		private boolean isPaid() {
+			return "1".equals(status);
+		}
+	}
+
 
 
 
